The recommendation card only picks up its item at the moment it enters the window. If a card already on screen is given another item, it keeps showing the old product, image and rating, while a tap already reports the new item's id, so the user opens something other than what they see. A card should always show the item it was last given, whether that happens before or after it is on screen. A card given no item should show no product, image or rating, and tapping it should do nothing instead of crashing.

The card keeps its item in mItem, and setItem does nothing but store it. Every view is filled in onAttachedToWindow, behind a check that mItem is not null. That works for exactly one order of events: set the item, then attach. The class comment even states this as a rule, saying the item must be set before attach.

The rule is hard for a caller to keep when cards are reused. I know that the cosmetic header holder looks the card up in its itemView and calls setItem with item.getHeaderItem(). Such a holder is probably bound more than once, and a list that refreshes a row in place can bind it again while the view still belongs to the window. No second onAttachedToWindow arrives in that case, so nothing copies the new item into the views.

The result is worse than a late refresh, because the click handler reads mItem when the tap happens. Suppose an attached card shows item A with id 1 and star 4, and setItem then passes item B with id 2 and star -1. Under the present lines the ranking, product, brand, image and rating of A all stay on screen, yet a tap calls onRecommendDetail with 2. The user taps one product and opens another. With the new behaviour the same call fills the texts from B, starts loading B's image and makes both rating views invisible, so the 2 sent on a tap matches what is displayed.

The cause is that binding hangs on one lifecycle callback, when it really depends on two facts: there is an item, and the card is attached. Either can become true last. So I move the binding into a private method of its own and call it from both sides: from onAttachedToWindow when an item is already there, and from setItem when the card is already attached.

The simpler alternative is to bind in setItem always and drop the attach hook. I prefer not to, because that changes what happens for callers who set the item early. Today a card configured before attach starts its Glide request only when it enters the window, and an item whose fields are filled in between is still read at attach. Keeping the attach path preserves both. It also keeps the refresh that happens when a card leaves the window and comes back with the same item.

To know whether the card is attached I keep a boolean that turns true in onAttachedToWindow and false in onDetachedFromWindow. The platform has isAttachedToWindow, but only from API level 19, and the app's minimum level would have to be checked before relying on it. A flag driven by the same callback that does the binding has no such condition, and it cannot disagree with that callback. It is set before the binding runs, and cleared on detach so that a later setItem on a detached card only stores the item and waits, as it does now.

Null needs a decision of its own. Today setItem(null) on a card that has shown item A leaves A's content in place, and re-attaching does not help, since the null check skips the whole block. A tap then calls getId on null and throws as soon as a listener is set. Once setItem is supposed to keep the card in step with its item, leaving A there would be the same defect in another form. So a null item empties the card at once, attached or not, and the click handler asks for an item as well as a listener.

Emptying has to deal with the image carefully. If A's picture is still loading, setting the drawable to null is not enough, because the finished load would put it back. I therefore cancel the request on the image view with Glide.clear first. That call may leave the placeholder behind, so the drawable is set to null afterwards, in that order. When one real item replaces another no separate cancel is needed: a new load into the same image view takes over from the earlier one.

For the rating views I use INVISIBLE when emptying, the same state an unrated item gets, so the card keeps its shape. Nothing has to be reset when a real item follows, because the binding sets the visibility in both branches. Going from star -1 to star 4 makes both views visible again and sets comment, color and star background; going the other way hides them.

Two limits are worth stating. A card that never receives a setItem call is left exactly as its layout defines it, since the attach path still does nothing without an item; only an explicit null empties it, which can blank default content on a fresh card. And setItem now touches views when the card is attached or the item is null, so it belongs on the main thread. Callers in a holder's bind step are there already, but any other caller should probably be checked for this.

The setter keeps its signature and still returns the card, so chained calls compile and read as before. The order of the chain does not matter for the listener either, because it is looked up at click time and not during binding. The class comment needs correcting, since its sentence about setting the item before attach stops being true.

A test should pin the order of events more than the texts. I would attach a card with A, set B, and check that the product text comes from B's brand, that the rating views follow B's star, and that a click reports B's id. A second case sets the item on a detached card and checks that the views change only on attach. A third sets null after A and expects empty texts, no drawable, invisible rating views and a click that neither throws nor reaches the listener, followed by a real item that brings everything back.

@@ -1,7 +1,8 @@
 /*
  * A variant card that binds the same item fields to a second layout and shows the rating as a star
  * image plus a colored comment. Like the first card, it is configured through chained setters and
- * binds only in onAttachedToWindow, so the item must be set before attach. A star of -1 hides the
+ * binds its item in onAttachedToWindow. An item set while the card is attached is bound at once, so
+ * a reused card shows its latest item, and a null item empties the card. A star of -1 hides the
  * rating views; any other value is mapped by the two helper methods to a comment color and a star
  * drawable. A click on the card passes the item's id to the listener.
  */
@@ -43,6 +44,11 @@
      */
     private ImageView mStarImageView;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while a new item is bound at once.
+     */
+    private boolean mAttached;
+
     public RecommendCardView1(Context context) {
         this(context, null);
     }
@@ -61,8 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the item to show. Before attach it is only stored, and onAttachedToWindow binds it; on an
+     * attached card it is bound right away. Null removes the previous item from the card.
+     */
     public RecommendCardView1 setItem(MySkinItemResult item){
         this.mItem = item;
+        if (item == null) {
+            clearItem();
+        } else if (mAttached) {
+            bindItem();
+        }
         return this;
     }
 
@@ -88,7 +103,8 @@
         mRecommendCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
+                // An emptied card has no id to pass on.
+                if(mListener != null && mItem != null) {
                     mListener.onRecommendDetail(mItem.getId());
                 }
             }
@@ -98,26 +114,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mItem != null) {
-            mRankingTextView.setText(mItem.getType());
-            // The placeholder drawable is shown until the image has loaded.
-            Glide.with(getContext()).load(mItem.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_list_dot).into(mBrandImageView);
-            mProductTextView.setText(mItem.getBrand());
-            mBrandTextView.setText(mItem.getName());
-            // -1 marks an item without a rating.
-            if(mItem.getStar() != -1) {
-                mStartTextView.setVisibility(View.VISIBLE);
-                mStarImageView.setVisibility(View.VISIBLE);
-                mStartTextView.setText(mItem.getStar_comment());
-                mStartTextView.setTextColor(getStartCommentColor(mItem.getStar()));
-                mStarImageView.setBackgroundResource(getRecommendStarResource(mItem.getStar()));
-            }else {
-                // INVISIBLE keeps the space of the rating views, so cards with and without ratings
-                // keep the same layout.
-                mStartTextView.setVisibility(View.INVISIBLE);
-                mStarImageView.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    /**
+     * Copies the current item, which must not be null, into the views.
+     */
+    private void bindItem() {
+        mRankingTextView.setText(mItem.getType());
+        // The placeholder drawable is shown until the image has loaded.
+        Glide.with(getContext()).load(mItem.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_list_dot).into(mBrandImageView);
+        mProductTextView.setText(mItem.getBrand());
+        mBrandTextView.setText(mItem.getName());
+        // -1 marks an item without a rating.
+        if(mItem.getStar() != -1) {
+            mStartTextView.setVisibility(View.VISIBLE);
+            mStarImageView.setVisibility(View.VISIBLE);
+            mStartTextView.setText(mItem.getStar_comment());
+            mStartTextView.setTextColor(getStartCommentColor(mItem.getStar()));
+            mStarImageView.setBackgroundResource(getRecommendStarResource(mItem.getStar()));
+        }else {
+            // INVISIBLE keeps the space of the rating views, so cards with and without ratings
+            // keep the same layout.
+            mStartTextView.setVisibility(View.INVISIBLE);
+            mStarImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything a previous item has left in the views.
+     */
+    private void clearItem() {
+        mRankingTextView.setText(null);
+        // Cancel a running load first, or its image would still arrive in the emptied card.
+        Glide.clear(mBrandImageView);
+        mBrandImageView.setImageDrawable(null);
+        mProductTextView.setText(null);
+        mBrandTextView.setText(null);
+        mStartTextView.setVisibility(View.INVISIBLE);
+        mStarImageView.setVisibility(View.INVISIBLE);
     }
 
 
